Setting an album's thumbnail from the photo browser can tell the user it worked when it did not. The work runs in the background, and any failure, such as a network error or a rejected request, is only logged. The "done" toast appears anyway, so the user has no reason to try again. The photo that is sent is also looked up only when the background work starts, so it may not be the photo the user confirmed. The thumbnail should be set to the confirmed photo, and a failure should be reported the same way load failures are.

Today confirmSetAsThumbnail checks that there is a current photo and opens a yes/no dialog. The yes handler starts a SetThumbnailTask with no arguments. Inside the task, doInBackground calls AlbumProxy.setThumbnail with getAccount(), mAlbum and getCurrentItem(). It catches any Exception and only logs it. onPostExecute then shows R.string.toast_done whenever the fragment is still added. The comment above the class even says so: failures are only logged, and the done toast appears either way.

That leaves two faults in the same small feature. The first is the misleading toast. If the request throws, the user still reads "done" and believes the album now has the new cover. The second is when the photo is chosen. getCurrentItem() runs on a worker thread at whatever moment the background work starts, not when the user tapped yes. The task uses the platform AsyncTask, and execute() there probably runs tasks one after another, so this one can wait behind others. Meanwhile the user is free to swipe the pager. The call also reads the fragment's pager state off the UI thread, which the loading tasks in this class avoid. LoadLiveTask, for example, captures the shown list in its constructor on the calling thread.

I follow that same pattern. confirmSetAsThumbnail already holds the photo in a local to check it for null. I make that local final and pass it to a new SetThumbnailTask constructor, which stores it in a final field. doInBackground then sends that field rather than calling getCurrentItem(). This pins the photo at confirmation time and takes pager state off the worker thread.

For error reporting I copy what LoadCacheTask and LoadLiveTask already do. The task keeps an mException field and sets it in the catch block, next to the existing log line. In onPostExecute, still behind the isAdded() check, it calls showException(mException) when the field is set and shows the done toast otherwise. I also considered a dedicated failure toast. That would need a new string resource, and showException is the way this screen already presents errors, so it stays consistent with the loads. The "setting" toast in onPreExecute does not change, because it is shown before anything can fail.

Take a concrete case. A user on the third page confirms photo A, and the task is then queued behind another background task. Before it runs, the user swipes to the fourth page, which shows photo B. Under the present lines, doInBackground asks for the current item and sets B as the thumbnail, then says "done". Under the new lines, A was handed to the constructor when yes was tapped, and A is sent. A second case is a request that throws while the device is offline. Today the log gets the message and the user sees the done toast. With the change, showException gets the exception and no done toast appears.

Some edge cases need thought. The null check in confirmSetAsThumbnail still runs before the dialog opens, so the task is never built with a null photo from this path. If the fragment is detached before the task finishes, isAdded() still suppresses both the error display and the toast, as it does today. A successful call behaves exactly as before apart from which photo is used, and nothing in the album cache or the shown list changes, since the current code does not touch them either.

The comment above SetThumbnailTask becomes false, so I rewrite it. The new comment says the photo is fixed when the user confirms and that failures go through showException rather than the done toast. The remark about using the platform AsyncTask is still true and stays. No other file constructs this private task, so the new constructor argument affects nothing outside the class.

A test should check three things. First, the photo passed to AlbumProxy.setThumbnail is the one current when yes is tapped, even if the pager moves before the background work runs. Second, a throwing setThumbnail leads to showException and no done toast. Third, a successful call still shows only the done toast.

@@ -252,7 +252,7 @@
 	}
 
 	protected void confirmSetAsThumbnail() {
-		WebPhoto photo = getCurrentItem();
+		final WebPhoto photo = getCurrentItem();
 		if(photo != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.title_confirm);
@@ -260,7 +260,7 @@
 			builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					new SetThumbnailTask().execute();
+					new SetThumbnailTask(photo).execute();
 				}
 			});
 
@@ -270,11 +270,19 @@
 	}	
 
 	/**
-	 * Uses the platform AsyncTask, unlike the loading tasks. Failures are only logged, and the
-	 * done toast appears either way.
+	 * Uses the platform AsyncTask, unlike the loading tasks. The photo is the one confirmed by
+	 * the user, not whatever page is current once the background work runs. A failure is
+	 * reported through showException instead of the done toast.
 	 */
 	private class SetThumbnailTask extends AsyncTask<Void, Void, Void> {
 
+		private final WebPhoto mPhoto;
+		private Exception mException;
+
+		public SetThumbnailTask(WebPhoto photo) {
+			mPhoto = photo;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			Toast.makeText(getActivity(), R.string.toast_setting_album_thumbnail, Toast.LENGTH_SHORT).show();
@@ -283,9 +291,10 @@
 		@Override
 		protected Void doInBackground(Void... args) {
 			try {
-				AlbumProxy.setThumbnail(getAccount(), mAlbum, getCurrentItem());
+				AlbumProxy.setThumbnail(getAccount(), mAlbum, mPhoto);
 			} catch (Exception e) {
 				Log.e(getClass().getName(), e.toString());
+				mException = e;
 			}
 			return null;
 		}
@@ -293,7 +302,11 @@
 		@Override
 		protected void onPostExecute(Void args) {
 			if(isAdded()) {
-				Toast.makeText(getActivity(), R.string.toast_done, Toast.LENGTH_SHORT).show();
+				if(mException != null) {
+					showException(mException);
+				} else {
+					Toast.makeText(getActivity(), R.string.toast_done, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
